The address book shows one row per group, and tapping a row opens the search screen with that group's members only. A parent who does not know which group a teacher or classmate belongs to has to open the groups one after another. Offer a first row that opens the members of all groups together, with a person whose entry is identical in several groups listed once. Show it only when at least two groups have members, since otherwise it repeats an existing row. The group rows, their order and the locally cached contacts must stay as they are.

The callback takes the group list from the "data" entry of the response, clears contactData and copies the groups into it. As the class comment says, the adapter is bound to that same list, and tapping a group's name opens SearchContactActivity with that group's members. Every route to a contact therefore goes through exactly one group. No row ever brings the members of several groups together, so someone who only knows a name has to guess the group, look, go back and try the next one.

The data needed for a wider look is already in hand. Each group map carries a "groupName" and a "member" list, so a further map of the same shape, holding everybody, is just another row as far as the list is concerned. I prefer that to a separate header view or button, which would need its own layout and its own tap handling. A map in contactData should go through the existing display and tap code untouched, because that code works from the same two keys.

The one place where this shape does harm is the cache. The loop that saves ContactInfo rows currently walks contactData. If the combined row sits in there too, its members are saved a second time, and the local table gains duplicates that whoever reads it would probably show. So the loop has to walk the response's own list instead. That list holds the same groups in the same order as contactData does today, so the saved rows do not change.

Take a response with group 一班 holding A and T, and group 二班 holding B and T, where both T entries are equal. Today contactData has two rows, and the loop saves four contacts: A, T, B, T. With the change contactData has three rows. The first is labelled 全部联系人 and holds A, T, B, and the other two are as before. The loop over list still saves four contacts. Had it kept walking contactData, it would have saved seven.

For the duplicates I rely on map equality through a LinkedHashSet. It drops an entry only when all its keys and values match, and it keeps the order in which people first appear. Matching on a chosen field such as an id or account would be more aggressive, but these lines do not tell me which key identifies a person, and a wrong guess would hide someone. The price is that a teacher whose entries differ in some detail between two groups still shows up twice in the combined row, which is the safer mistake.

The row should appear only when it is of use. With one group it would repeat that group, and the same holds when several groups come back but only one has members. I therefore count the groups whose member list is not empty, and build nothing below two. For a response with a class of thirty and an empty second group, contactData gets the same two rows under the present lines and the new ones. An empty response also gives no combined row.

The member collection has to be a real ArrayList and not the set itself. The tap handler passes the members to the next screen in a Bundle, so it probably depends on a serializable list type. Copying the set into a new ArrayList settles that, and it leaves the groups' own lists alone, since I only read from them. A group lacking a member list already makes the saving loop fail on a null, so I do not add separate treatment for it here.

Some things rest on code elsewhere. SearchContactActivity will receive the combined label where it normally gets a group name. It probably only displays it, but that still has to be checked, in case it uses the name to look something up. The combined list is also larger than any single group, and data handed between activities has a size limit, so a tap on that row with a large address book is worth trying on a device.

Fragment2 creates the fragment and calls initData() itself. The method keeps its signature and still returns R.layout.fragment_contact, so that call is unaffected. The label goes into a private constant, which keeps the whole change inside this class. The comments on the class and on contactData need a word too, because the list no longer holds only groups that come from the server.

A test should feed in two groups that share an equal member and pin down three rows, the combined one first, its members in first-seen order with the shared one once, and the groups after it in response order. It should also check that the number of saved contacts equals the sum of the group sizes. A second case with one filled and one empty group should show no combined row.

@@ -3,7 +3,8 @@
  * row per group, and caches every member as a ContactInfo row in the local FinalDb. initData
  * starts the request and returns the layout id. initLayout binds an adapter to the same
  * contactData list that the callback fills. Tapping a group's name opens SearchContactActivity
- * with that group's members.
+ * with that group's members. When at least two groups have members, an extra first row opens the
+ * members of all groups together; that row exists only on screen and is never cached.
  */
 package com.dravetro.im;
 
@@ -25,6 +26,8 @@
 import com.dravetro.parent.util.UserSP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +41,16 @@
  */
 public class ContactFragment extends BaseFragment {
 
+	/** Label of the row that opens the members of all groups together. */
+	private static final String ALL_GROUP_NAME = "全部联系人";
+
 	private ListView listview;
 	private BaseAdapter adapter;
 	/**
 	 * One map per group, with a "groupName" and a "member" list; the callback, adapter and click
-	 * handler all share it, so it is cleared and refilled in place.
+	 * handler all share it, so it is cleared and refilled in place. The first map may be the
+	 * combined one from createAllGroup, which has the same two keys but is not part of the
+	 * server's answer.
 	 */
 	private List<Map<String, Object>> contactData = new ArrayList<Map<String, Object>>();
 	private FinalDb db;
@@ -64,7 +72,11 @@
 						super.onSuccess(map);
 						MyApplication.contactsAuth = -1;
 						List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
+						Map<String, Object> allGroup = createAllGroup(list);
 						contactData.clear();
+						if (allGroup != null) {
+							contactData.add(allGroup);
+						}
 						contactData.addAll(list);
 						// The response can arrive before initLayout builds the adapter; then
 						// nothing is refreshed, and the adapter later reads the already filled
@@ -77,7 +89,9 @@
 						db.deleteAll(ContactInfo.class);
 						db.begin();
 						Gson gson = new Gson();
-						for (Map<String, Object> map1 : contactData) {
+						// Walks the response and not contactData, whose combined row would save
+						// its members a second time.
+						for (Map<String, Object> map1 : list) {
 							List<Map<String, Object>> listContact = (List<Map<String, Object>>) map1.get("member");
 							for (Map<String, Object> mapContact : listContact) {
 								// The JSON round trip turns each loosely typed member map into a
@@ -92,6 +106,32 @@
 					}
 				});
 		return R.layout.fragment_contact;
+	}
+
+	/**
+	 * Builds the row that holds the members of all groups, in the order they first appear. Entries
+	 * that are equal in every field are kept once.
+	 * 
+	 * @return the combined group, or null if fewer than two groups have members
+	 */
+	private Map<String, Object> createAllGroup(List<Map<String, Object>> groups) {
+		LinkedHashSet<Map<String, Object>> allMembers = new LinkedHashSet<Map<String, Object>>();
+		int filledGroups = 0;
+		for (Map<String, Object> group : groups) {
+			List<Map<String, Object>> members = (List<Map<String, Object>>) group.get("member");
+			if (!members.isEmpty()) {
+				filledGroups++;
+				allMembers.addAll(members);
+			}
+		}
+		if (filledGroups < 2) {
+			return null;
+		}
+		Map<String, Object> allGroup = new HashMap<String, Object>();
+		allGroup.put("groupName", ALL_GROUP_NAME);
+		// An ArrayList, because the click handler puts the members into a Bundle.
+		allGroup.put("member", new ArrayList<Map<String, Object>>(allMembers));
+		return allGroup;
 	}
 
 	@Override
